The settings panel breaks when it is opened or closed at the wrong moment. Calling show() again before the slide-in has started, or right after the slide-out ends but before the next tick, tries to attach the panel a second time. Calling hide() while the panel is sliding restarts the slide-out and saves the settings again. Calling hide() on a closed panel leaves the game waiting forever. Opening and closing should only take effect when the panel is in a state where that makes sense. Any other call should be ignored, so a quick double tap or back press cannot crash or freeze the game.

The panel is built once, and its life is tracked entirely by the phase field. It is -1 when closed. show() sets PhaseShow, and tick() then runs show2(), which sets PhaseShowWait. The slide-in listener sets PhaseTick, hide() sets PhaseHide, and the slide-out listener sets PhaseFinish, after which tick() detaches the panel and goes back to -1. Neither public entry point looks at phase before acting. show() always calls frameLayout.addView(layout) and sets PhaseShow. hide() always saves, builds a slide-out from the current layout.getHeight() and sets PhaseHide.

The callers decide when to open or close mostly through getVisible(). That method only reports whether the layout is VISIBLE. Per its own comment, this holds from the start of the slide-in until the end of the slide-out, and not beyond. So there are gaps on both sides. Between show() and onAnimationStart of the slide-in, the panel is attached but INVISIBLE, and getVisible() is false. The same is true between the slide-out's onAnimationEnd and the tick() that removes it in PhaseFinish. A caller that checks !getVisible() before opening can therefore call show() on a panel that is still a child of frameLayout. A second addView of a view that already has a parent throws IllegalStateException.

The other side is hide(). The close button guards itself with isAnime, but that check lives in the click listener, not in hide(). The game also calls tconfig.hide() whenever getVisible() is true, and getVisible() stays true during the slide-out. A back press in that window saves global data a second time. It also installs a fresh TranslateAnimation from 0 to -height, which probably snaps the panel back to its full position before it slides out again. Pressing during the slide-in is similar: the slide-in is replaced halfway and the panel jumps. Worst of all is hide() with phase at -1, when the layout is not attached at all. The animation is set on a detached view and will probably never run, so its listener never sets PhaseFinish. tick() keeps returning true in PhaseHide, which holds the game indefinitely.

Take one example. show() is called, and before the next tick a second show() arrives because getVisible() is still false. Today the second call runs refresh() and then addView on a view whose parent is frameLayout, and it throws. With the fix, phase is PhaseShow, which is neither -1 nor PhaseFinish, so the call returns and the one pending slide-in proceeds.

A second example: the panel is at PhaseHide, mid slide-out, and the user presses back. Today saveGlobalData runs again, the slide restarts from offset 0, and PhaseHide is set again. With the fix, hide() sees a phase other than PhaseTick and returns. The running slide-out ends normally and reaches PhaseFinish once.

I want the phase field itself to be the gate, not isAnime or the view's visibility. Phase already encodes every state precisely, and it is what tick() uses. Making getVisible() stricter would change what the callers get from it, and they rely on it for the title and menu checks. Guarding only in the callers would leave the class as fragile as it is now. So show() proceeds only from -1 or PhaseFinish, and hide() only from PhaseTick. I leave isAnime and the button's check as they are. They are harmless, and the button's own behaviour does not change.

PhaseFinish needs care in show(). At that point the slide-out is over, the panel is INVISIBLE, and the panel is still attached, waiting for tick() to remove it. Refusing show() there would make an open request silently vanish in a window the caller cannot see. So show() accepts it, refreshes the controls, skips addView because the view already has its parent, and sets PhaseShow. The next tick() then runs show2() instead of removing the panel. The panel has already been laid out, so layout.getHeight() is valid, and the new slide-in replaces the fill-after state of the old slide-out. Only from -1 does show() attach the view. The comment in the slide-out listener and the PhaseFinish comment in tick() need a sentence saying that show() may reclaim the panel first. The phase doc comment should say which phases each entry point accepts.

The guard in hide() has to come before saveGlobalData(). Otherwise an ignored call would still write the save file, which is part of what it is meant to stop. Because hide() now runs only from PhaseTick, the slide-in has already finished, and there is no older listener left that could overwrite PhaseHide. The phase sequence stays linear.

A test should pin down a few things. Two consecutive show() calls leave exactly one panel child and a single PhaseShow. hide() on a closed panel leaves phase at -1 and tick() returning false. hide() during PhaseHide does not save a second time. show() in PhaseFinish leads the next tick() into show2() rather than removing the view. The normal path of show, tick, slide-in end, hide, slide-out end, tick must still end at -1 with the panel detached.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The phases follow one another in this order. show2(), hide() and the animation listeners set
-	 * the middle three. tick() acts itself only on -1, PhaseShow and PhaseFinish.
+	 * the middle three. tick() acts itself only on -1, PhaseShow and PhaseFinish. show() opens only
+	 * from -1 or PhaseFinish and hide() closes only from PhaseTick; a call in any other phase is
+	 * ignored, so it cannot attach the panel twice, restart a slide or stall a closed panel.
 	 */
 	private static final int PhaseShow = 0;
 	private static final int PhaseShowWait = PhaseShow + 1;
@@ -286,11 +288,18 @@
 
 	void show() {
 
-		// The controls are filled before the panel is attached. Their listeners fire here too and
+		// The panel is already opening, open or closing. getVisible() is still false before the
+		// slide-in starts, so a second call can arrive then, and adding the attached panel again
+		// would throw.
+		if (phase != -1 && phase != PhaseFinish) return;
+
+		// The controls are filled before the panel is opened. Their listeners fire here too and
 		// write back the same values.
 		refresh();
 
-		frameLayout.addView(layout);
+		// In PhaseFinish the slide-out has ended but tick() has not detached the panel yet, so it
+		// is reused where it is instead of being added a second time.
+		if (phase == -1) frameLayout.addView(layout);
 
 		// The slide waits for the next tick. show2() needs layout.getHeight(), which is still 0
 		// until the newly added panel has been laid out.
@@ -335,6 +344,11 @@
 
 	void hide() {
 
+		// Only a fully open panel can close. During a slide a second hide() would restart the
+		// slide-out from the shown position and save again, and on a closed panel the animation
+		// would never run, leaving tick() stuck in PhaseHide.
+		if (phase != PhaseTick) return;
+
 		// Settings are saved as soon as closing begins, not after the slide ends.
 		avg.tStorageBeta.saveGlobalData();
 
@@ -352,7 +366,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// After the slide-out the panel is invisible but still attached; tick() removes it
-				// in PhaseFinish.
+				// in PhaseFinish, unless show() reopens it first.
 				layout.setVisibility(View.INVISIBLE);
 				isAnime = false;
 				phase = PhaseFinish;
@@ -387,7 +401,8 @@
 			break;
 		case PhaseFinish:
 			// The panel is detached on the loop's tick rather than inside the animation callback,
-			// and phase -1 frees the game.
+			// and phase -1 frees the game. A show() before this tick has already moved phase back
+			// to PhaseShow, so the panel is not removed then.
 			frameLayout.removeView(layout);
 			phase = -1;
 			return false;
